When a visit has no lab reports, the screen stays blank. A successful response with an empty report list just binds an empty list, so the doctor cannot tell "no reports" apart from "still loading" or a failure. The layout already has a message panel for this case, but nothing ever shows it. An empty successful result should show a clear "no lab reports" message in that panel.

Today `onResult` checks only that the parsed response is not null and whether the status equals "Success". If it does, it wraps `labReportDetails` in a new `LabReportAdapterNew` and sets that on `listLabReport`, whatever the list holds. `init` looks up `rl_notRegistered` and `tv_display_msg`, but nothing ever writes to them or changes their visibility. So the message area the layout provides is dead weight. An empty result looks exactly like a screen that has not loaded yet.

I want a small empty state. When the status is "Success" but the report list is null or empty, the list is hidden, `tv_display_msg` gets the text "No lab reports found for this visit", and `rl_notRegistered` is made visible. When reports do arrive, the panel is hidden and the list is shown. I set visibility explicitly in both directions. The layout's starting visibility for the panel is probably hidden, but I would rather not rely on it. Two small private helpers keep the response handler readable, and `android.view.View` has to be imported for the visibility constants. The non-Success branch keeps its toast with the server message unchanged. Only the empty-success case gets new behaviour.

I considered showing the server's `getMsg()` in the panel instead of a fixed text. A successful status's message probably says something generic like success rather than explaining the empty list, so a fixed sentence is clearer. I also considered setting an adapter over the empty list and only toggling the panel. Hiding the list makes that unnecessary, and it avoids handing a null list to the adapter. Today a null list probably fails inside the adapter's count while the list lays out, which is outside the try/catch. The comment that every successful response replaces the adapter stops being true, so I reword it.

Take a response whose status is "Success" and whose report list is empty. Under the present lines, an adapter over zero items is set and the screen shows only the header, with no message. Under the new lines, the list is hidden and the panel reads "No lab reports found for this visit". Now take a "Success" response with three reports. Today those three rows are bound. Afterwards the same three rows are bound, the list is made visible, and the panel is hidden. A response with a status of "Failed" still only toasts its message in both cases.

A test should pin down three things. A successful empty list shows the panel with that text and hides the list. A successful non-empty list hides the panel and binds an adapter with the right count. A non-success status leaves the panel untouched. The exception path and the no-network toast are unaffected.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -128,6 +129,20 @@
 
     }
 
+    // Hides the report list and shows the message panel with the given text; used when a
+    // successful response carries no lab reports for the visit.
+    private void showNoReports(String message) {
+        listLabReport.setVisibility(View.GONE);
+        tv_display_msg.setText(message);
+        rl_notRegistered.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the report list and hides the message panel once reports have been bound.
+    private void showReportList() {
+        rl_notRegistered.setVisibility(View.GONE);
+        listLabReport.setVisibility(View.VISIBLE);
+    }
+
 
     //SetRequset
     private void setRequest() {
@@ -186,12 +201,18 @@
 
                     Log.e("Response", string);
                     if (labReportResponse != null) {
-                        // Only the exact text Success binds data, and each successful response
-                        // replaces the list's adapter with a new one.
+                        // Only the exact text Success binds data. A successful response with
+                        // reports replaces the list's adapter with a new one; one without reports
+                        // hides the list and shows the message panel instead.
                         if (labReportResponse.getStatus().equals("Success")) {
-                            adapter = new LabReportAdapterNew( context,labReportDetails,fragmentManager );
-
-                            listLabReport.setAdapter(adapter);
+                            if (labReportDetails == null || labReportDetails.isEmpty()) {
+                                showNoReports("No lab reports found for this visit");
+                            } else {
+                                adapter = new LabReportAdapterNew( context,labReportDetails,fragmentManager );
+
+                                listLabReport.setAdapter(adapter);
+                                showReportList();
+                            }
 
                         } else {
                             Toast.makeText(context, "" + labReportResponse.getMsg(), Toast.LENGTH_SHORT).show();
